The dialog that hosts this board cannot tell when the keyboard or the emoticon panel opens or closes. The board tracks both internally, but nothing leaves the class, so the dialog cannot react when the input area opens, for example by scrolling the chat list to the newest message, or when it closes.

The board should let its owner optionally register for these changes. Each switch between keyboard, panel and nothing should be reported exactly once. The current state should also be readable on demand. Existing setups that never register must behave as they do today.

The board already knows, in several places, which of three situations holds below the content view: the soft keyboard is open, the emoticon panel is open, or neither is. The global layout listener flips `keyIsShow` when the visible frame's bottom stops or starts matching `allHeight`. `showEmotionLayout` makes the panel visible and sets the button's image level to 2. `hideAll` hides the panel and asks the window to drop the keyboard when `keyIsShow` is set. None of this is reported outward. The dialog that owns the board only creates it through `with(getWindow())` and tears it down with `removeKeyListener()`, so it has no way to learn that the input area has grown or shrunk. The most obvious need is a chat list that should jump to its last message when the user starts typing or picking an emoticon.

I want an optional listener with a single callback that receives an int state. There are three public constants: none, keyboard and emotion. I prefer one method carrying a state over separate methods per event. The interesting transitions are really between three mutually exclusive states, and a single value makes it easy for the receiver to switch on it and for the board to deduplicate. I also add a getter for the last reported state, so an owner that registers late, or wants to check on demand, does not have to keep its own copy.

The central piece is a private `dispatchState(int)`. It compares the requested state with the stored `inputState` and does nothing when they match. Otherwise it records the new value and calls the listener if one is set. This deduplication matters because the paths overlap. The layout listener already guards itself with `keyIsShow` and returns early on repeated passes, so it reports at most once per open or close. But `hideAll` and the layout listener can both conclude that nothing is open. Funnelling everything through one comparison guarantees one report per real change without extra flags at each call site. `inputState` starts at `STATE_NONE`, because when the board is created neither input has been opened by it.

In the layout listener, the open branch now reports `STATE_KEYBOARD` after it has hidden the panel and scheduled the unlock. By the time the receiver hears about it, the board has already given up the panel. Take an `allHeight` of 2400 and a first pass with a visible bottom of 1500. Today this stores a `keyHeight` of 900, sets `keyIsShow`, hides the panel and releases the freeze after 100 ms, and the owner learns nothing. With the change, the same pass also delivers `STATE_KEYBOARD` once. Further passes with the bottom still at 1500 return early as before and deliver nothing.

The close branch needs more care. When the user taps the emoticon button while the keyboard is up, `showEmotionLayout` runs: it sees `keyIsShow`, locks the content, hides the soft input, makes the panel visible and, with the change, reports `STATE_EMOTION`. Some moments later a layout pass arrives with the bottom back at 2400, and `keyIsShow` goes false. If that branch blindly reported `STATE_NONE`, the owner would see the panel open and then immediately hear that nothing is open, which is false. So the close branch reports `STATE_NONE` only when `mEmotionLayout.isShown()` is false. I use `isShown()` rather than a visibility check because the rest of the class already decides panel state that way, and I want the two decisions to agree.

Walk the reverse switch. The panel is open and the user taps the button again. The click handler locks the content and shows the soft input. The next layout pass with a bottom of 1500 finds `keyIsShow` false, sets it, calls `hideEmotionLayout()`, and now reports `STATE_KEYBOARD`. The owner sees emotion, then keyboard, with no spurious none in between. I deliberately leave `hideEmotionLayout` itself silent. It runs in the middle of this switch, and reporting from there would insert exactly the wrong intermediate state.

`hideAll` is the owner's way to close everything. When `keyIsShow` is set, it keeps asking the window to hide the keyboard, and I leave the report to the layout listener. That listener will see the bottom return to `allHeight` with the panel already gone and report `STATE_NONE` at the moment the space is actually freed. When `keyIsShow` is false, no layout pass will follow, because the keyboard was not up. So `hideAll` reports `STATE_NONE` itself in an else branch. If neither input was open, the stored state is already none and the dispatch is a no-op, so calling `hideAll` repeatedly stays quiet.

`showEmotionLayout` reports `STATE_EMOTION` right after the panel becomes visible and the button gets image level 2, inside the existing `isShown()` guard. A second call while the panel is showing therefore reports nothing. The panel's height at that point is either the measured `keyHeight` or its own layout height. The callback deliberately carries only the state, not a height. The panel's layout height before any measurement may be a wrap or match value, and handing that out as a pixel count would mislead.

`removeKeyListener` is the one teardown hook the dialog calls before replacing the board with a fresh one. It now also drops the state listener, and does so first, before the early return for an unbound edit text. That way even a board that was never fully bound lets go of the owner. This matters because the touch and button click listeners of the old board stay attached until the new board rebinds the same views. Also, a delayed unlock runnable may still be queued. Neither of those dispatches today, but clearing the listener keeps a retired board from ever calling into a dialog that has moved on. Calling it twice is still harmless: the listener is already null, and the existing check on `onGlobalLayoutListener` still skips the second removal. I update its comment, since "removes only the text watcher and the layout listener" would no longer be true.

The class header says every bind and set method must run before use. That stays true for the views, but the new setter is optional: all dispatches check for a null listener. I extend the header so nobody reads it as a new mandatory call. Owners that never register see exactly today's behaviour. No existing method changes its signature, return value or side effects beyond the added dispatch calls, so `with(getWindow())` and `removeKeyListener()` keep working unchanged.

An alternative would be to fire the callback from `lockContentHeight` and `unlockContentHeightDelayed`, since they bracket every switch. But locking happens on every touch-down in the edit text, even when the keyboard is already open. Unlocking happens 100 ms later regardless of what opened, so neither marks a state. Another option is to expose `keyIsShow` and the panel visibility directly and let the owner poll. That pushes the very race between panel-shown and keyboard-closing onto every caller, which is what the board is there to absorb.

A test should pin several sequences: one keyboard report on the first open pass and none on repeated passes at the same bottom; emotion followed by no none when the keyboard closes after the panel has taken its place; keyboard following emotion on the reverse switch; none from `hideAll` with only the panel open, and no report at all from `hideAll` when nothing was open. Finally, no callbacks after `removeKeyListener`, even when `showEmotionLayout` is reached through the stale button click.

@@ -5,7 +5,8 @@
  * its height once, and hide the panel when the keyboard opens. Before either input appears or
  * disappears, the content view is frozen at its current height; after a 100 ms delay it is
  * released back to weight 1. Every bind and set method must run before use, because the listeners
- * dereference each bound view.
+ * dereference each bound view. The input state listener is the one optional setting: when given,
+ * it hears once per change whether the keyboard, the panel or neither is open.
  */
 package com.taltatia.cicloud.common.custom.im.dialog;
 
@@ -44,6 +45,33 @@
     private TextWatcher textWatcher;
     private boolean keyIsShow;//键盘是否存在
 
+    /**
+     * Neither the soft keyboard nor the emoticon panel is open.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The soft keyboard is open.
+     */
+    public static final int STATE_KEYBOARD = 1;
+    /**
+     * The emoticon panel is open in the keyboard's place.
+     */
+    public static final int STATE_EMOTION = 2;
+
+    /**
+     * Told when the area below the content switches between keyboard, panel and nothing, for
+     * example so a chat list can scroll to its last message.
+     */
+    public interface OnInputStateListener {
+        void onInputStateChanged(int state);
+    }
+
+    private OnInputStateListener onInputStateListener;
+    /**
+     * Last reported state; starts as STATE_NONE because neither input is open on creation.
+     */
+    private int inputState = STATE_NONE;
+
     public static FaceKeyBoard with(Window window) {
         FaceKeyBoard faceKeyBoard = new FaceKeyBoard();
         faceKeyBoard.myWindow = window;
@@ -73,6 +101,21 @@
     public FaceKeyBoard bindToSend(View mSend) {
         this.mSend = mSend;
         return this;
+    }
+
+    /**
+     * 设置输入状态监听（可选）
+     */
+    public FaceKeyBoard setOnInputStateListener(OnInputStateListener listener) {
+        onInputStateListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前输入状态
+     */
+    public int getInputState() {
+        return inputState;
     }
 
     /**
@@ -116,6 +159,11 @@
                         return;
                     }
                     keyIsShow = false;
+                    // The keyboard closing leaves nothing open unless the panel has already
+                    // taken its place, in which case the panel was reported when it opened.
+                    if (!mEmotionLayout.isShown()) {
+                        dispatchState(STATE_NONE);
+                    }
                 } else {
                     if (keyHeight == 0) {
                         keyHeight = allHeight - rect.bottom;
@@ -129,6 +177,7 @@
                     // content fill the space again.
                     hideEmotionLayout();
                     unlockContentHeightDelayed();
+                    dispatchState(STATE_KEYBOARD);
                 }
 
             }
@@ -171,9 +220,13 @@
 
     public void hideAll() {
         hideEmotionLayout();
-        // Asks to hide the keyboard only when the layout listener saw it open.
+        // Asks to hide the keyboard only when the layout listener saw it open; that listener then
+        // reports that nothing is open. Without a keyboard no layout pass follows, so the report
+        // is made here.
         if (keyIsShow) {
             KeyboardUtils.hideSoftInput(myWindow);
+        } else {
+            dispatchState(STATE_NONE);
         }
     }
 
@@ -203,15 +256,31 @@
             }
             mEmotionLayout.setVisibility(View.VISIBLE);
             mEmotionButton.setImageLevel(2);
-        }
-    }
-
-    /**
-     * Removes only the text watcher and the layout listener; the touch and button click listeners
-     * stay until another board binds the same views and replaces them. Calling it again skips the
-     * already-cleared layout listener.
+            dispatchState(STATE_EMOTION);
+        }
+    }
+
+    /**
+     * Records the new state and tells the state listener only when it differs from the last one,
+     * so overlapping paths report each change once.
+     */
+    private void dispatchState(int state) {
+        if (state == inputState) {
+            return;
+        }
+        inputState = state;
+        if (onInputStateListener != null) {
+            onInputStateListener.onInputStateChanged(state);
+        }
+    }
+
+    /**
+     * Removes the state listener, the text watcher and the layout listener; the touch and button
+     * click listeners stay until another board binds the same views and replaces them, but they no
+     * longer report state. Calling it again skips the already-cleared layout listener.
      */
     public void removeKeyListener() {
+        onInputStateListener = null;
         if (mEmotionEdit == null) {
             return;
         }
